A public folder gathering run finishes the same way whether every server delivered data or only some did. When no provider succeeds for one server while another works, the caller just gets a folder count, and that count may quietly be too low. After completion, the caller should be able to ask which of the organisation's looked-up servers yielded nothing, including servers not reached because gathering broke off. For version 15. servers, one successful server speaks for the whole group, so none of them should then be reported. Existing results and gathering behaviour stay as they are.

The first pass looks up the servers matched by the combined version criteria and tries providers for each. Every attempt gives a local `collected`, which is folded into `dataCollected` with an or and handed to `DataProviderManager`. After that the value is gone. Once any single server succeeds, `dataCollected` is true for the whole pass, so the listener itself keeps no trace of a server where every provider returned false. The only gathering result I find beside `isCompleted()` is `getPublicFoldersCount`, a single number for all servers.

That matters to the callers. `PublicFolderProperties` polls `isCompleted()` and writes the count into `PUBLIC_FOLDERS_COUNT` of a summary row. If one server gave nothing, the number is still written and looks as good as a complete one. The listener is the only object that goes through the servers one by one, so it is the natural place to remember which ones fell short. What a caller then does with that, such as showing a warning, is its own decision.

I want to enter servers as outstanding as soon as they are looked up and strike them off on success, rather than add a server after its providers have all failed. Adding on failure seems simpler, but it misses the server whose provider call throws and every server behind it, because the loop is abandoned at that moment. Starting from the full key set covers both, and also a server for which the provider list is empty, where the inner loop body never runs. One limit remains: if the first pass throws, the 15. servers have not been looked up yet, so they cannot be named. The comment on the accessor should say that only looked-up servers are covered.

The 15. pass needs its own rule. There the first server that collects causes `updateProvider(server2k13)` to mark all of them, and the loop breaks, so the remaining ones are never asked. Striking off only the current server would report those as failures, which contradicts what the code has just recorded for them. So on success I remove the whole key set of `server2k13`, including any server that was tried earlier without result.

Take two 14. servers with IDs 101 and 102, where a provider collects from 101 and none does from 102. Today `dataCollected` ends true and 102 appears nowhere in the listener's results. With the new lines both IDs go into the list, 101 is removed when `collected` is true, and the caller reads a list holding only 102. Now take two 15. servers, 201 failing and 202 collecting. Both are entered, then both are removed, and the list is empty. If neither collects, it holds 201 and 202.

The thread starts in the constructor, so the list has to exist before then. A field initializer guarantees that, as it runs ahead of the constructor body. For visibility I rely on the flag the class already has: `isCompleted = true` is written at the end of `run`, and the field is probably volatile, as polling from another thread requires. A caller that sees true therefore sees the finished list. Before that the list also contains servers still waiting their turn, which I state in the comment. Returning a copy keeps callers from altering the listener's own list.

A plain `ArrayList` of `Long` is enough, since the IDs come from map keys and the two passes select different versions. One trap is `List.remove`, which has an index overload. `serverID` is assigned from an `Iterator<Long>`, and I expect the field itself to be a `Long`, so the object overload is chosen and the ID is removed by value. The loop iterates over the map's key set and not over my list, so removing entries along the way is safe.

Tests should pin down the mixed first pass, the 15. group with an early failure followed by a success, the 15. group with no success, an empty provider list, and a provider that throws on the first of two servers, where both must be listed. They should also check that changing the returned list does not affect a second call. The provider order, the calls to `updateProvider`, the breaks and the folder count are untouched, so existing callers get what they get today.

@@ -60,6 +60,12 @@
      * Counts folders queued by updateData across all servers. getPublicFoldersCount returns it.
      */
     private Integer publicFoldersCount=0;
+    /**
+     * Servers that were looked up for gathering and for which no provider has collected data so
+     * far. Each pass enters all its servers first and takes them out on success, so a server that
+     * is never reached because of an exception stays in the list.
+     */
+    private List<Long> uncollectedServerIDs = new ArrayList<Long>();
     
     public PublicFolderSizeListener(Long orgID, String userName, String password,String domainName,String currentTimeStamp,String tabName){
         qf = QueueFactory.getInstance();
@@ -135,6 +141,8 @@
         Criteria crit3 = new Criteria(Column.getColumn("Servers","SERVER_VERSION"),"14.",QueryConstants.STARTS_WITH);
         Map<Long,Float> server2k10 = ExchangeServerUtil.getServers(crit.or(crit2).or(crit3), orgID, null); 
     
+        // Every server counts as uncollected until one of its providers succeeds.
+        uncollectedServerIDs.addAll(server2k10.keySet());
         Iterator<Long> serverIDs = server2k10.keySet().iterator();
         while(serverIDs.hasNext()) {
             serverID=serverIDs.next();
@@ -158,7 +166,11 @@
                 dataCollected = dataCollected || collected;
                 DataProviderManager.getInstance().updateProvider(providerInfo,iDataProvider.getProviderID(),collected, null);
                 if(collected)
+                {
+                    // serverID is a Long, so this removes the ID itself and not an index.
+                    uncollectedServerIDs.remove(serverID);
                     break;
+                }
             }
         }
         
@@ -167,6 +179,7 @@
         Map<Long,Float> server2k13 = ExchangeServerUtil.getServers(crit1, orgID, null); 
         
         Iterator<Long> serverID2k13 = server2k13.keySet().iterator();
+        uncollectedServerIDs.addAll(server2k13.keySet());
          while(serverID2k13.hasNext()) {
             serverID=serverID2k13.next();
             String serverVersion2k13 = server2k13.get(serverID).toString();
@@ -191,6 +204,9 @@
              // collected, and the remaining 15. servers are not queried.
              if(dataCollected2k13)
                                 {
+                                  // One 15. server stands for all of them, so none of the group
+                                  // is left as uncollected.
+                                  uncollectedServerIDs.removeAll(server2k13.keySet());
                                   updateProvider(server2k13);
                                   break;
                                 }
@@ -232,6 +248,18 @@
     }
     public Integer getPublicFoldersCount(){
         return publicFoldersCount;
+    }
+
+    /**
+     * Returns the IDs of the looked-up servers from which no provider collected public folder
+     * data. The list is empty when every server is covered. Servers with version 15. are covered
+     * together as soon as one of them collects.
+     *
+     * Call this only after isCompleted() returns true. Before that, the list also holds servers
+     * that are still waiting to be gathered. The returned list is a copy.
+     */
+    public List<Long> getUncollectedServerIDs(){
+        return new ArrayList<Long>(uncollectedServerIDs);
     }
     
     @Override
